The complaint dialogues screen always opens at the top of its list, so another screen cannot send the user straight to one particular dialogue. Callers should be able to pass `Protest.EXTRA_START_INDEX` in the launching intent to have that dialogue already in view. Launches without it must behave exactly as today. A rotation should not jump the user back to the requested dialogue.

Today onCreate only calls super.onCreate, setContentView and loadDialogues. initRecyclerView finishes by giving the RecyclerView a one-column GridLayoutManager and the AdapterCategory. Nothing in the activity ever reads its launching intent, so the first row is always at the top. The main screen starts this activity as one of several category screens, so its existing launch with no extras has to keep working unchanged. Any new input therefore has to be optional. An int extra on the intent fits, because the three parallel lists are addressed by a single index and that index is the adapter position.

I want a public constant for the extra key so that callers use the same name as the activity. I place it just above onCreate, next to the three list fields. I put the reading and scrolling in a small private method after initRecyclerView instead of inside it. initRecyclerView is about wiring the list, while the new step is about where the list starts. onCreate also needs to decide whether to run it at all. The method looks up the view again with findViewById(R.id.recyclerview_id), the same way initRecyclerView does. That avoids turning the local into a field.

The recreation case decides where the call goes. On rotation getIntent() still carries the same extra. If the scroll ran unconditionally, the user would be thrown back to the requested dialogue after every configuration change. The RecyclerView should restore its own scroll position, since it has an id. So onCreate calls the new method only when savedInstanceState is null, and only after loadDialogues, because the lists and adapter must exist first.

For bounds, getIntExtra defaults to -1 when the extra is absent, so "not requested" cannot collide with a real position. The method then returns early unless 0 <= index < mNames.size(). That comparison uses the filled list itself, not a hard-coded count, so it stays right if dialogues are added later. With no extra, index is -1 and nothing happens, the same as today. With an index of 4, scrollToPosition(4) brings the fifth dialogue into view, assuming the list holds at least five entries as it appears to. An index equal to mNames.size(), or any negative value, is ignored rather than handed to the RecyclerView.

A test should launch the activity with no extra and check the first row is at the top. It should launch with a valid index and check that row is visible. It should launch with an index equal to the list size and check nothing breaks. It should also recreate the activity after scrolling away and check the position is not reset. No caller has to change. The main screen can adopt the extra later.

@@ -41,6 +41,13 @@
      */
     private ArrayList<String> mAudio = new ArrayList<>();
 
+
+    /**
+     * Optional int extra for the launching intent: the index of the dialogue to show first. It
+     * uses the same index as the three lists. Without it, or with an index outside the lists,
+     * the list opens at the top.
+     */
+    public static final String EXTRA_START_INDEX = "protest_start_index";
 
     @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
           // setContentView, because before that findViewById has no view hierarchy to search and
           // returns null.
           loadDialogues();
+          // Only on a fresh start. After a recreation the RecyclerView restores its own scroll
+          // position, and jumping back to the requested dialogue would undo the user's scrolling.
+          if (savedInstanceState == null) {
+              scrollToRequestedDialogue();
+          }
     }
 
     /**
@@ -260,4 +272,20 @@
         // first asks the adapter for items.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Brings the dialogue named by EXTRA_START_INDEX into view. It relies on initRecyclerView
+     * having already attached the layout manager and the adapter.
+     */
+    private void scrollToRequestedDialogue(){
+        // -1 stands for "no request", so an intent without the extra leaves the list at the top.
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
+        // Indexes outside the filled lists are ignored rather than passed on, so a stale or
+        // mistyped value cannot ask the RecyclerView for a row that does not exist.
+        if (index < 0 || index >= mNames.size()) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_id);
+        recyclerView.scrollToPosition(index);
+    }
 }
